The share sheet always shows all seven entries, and a caller cannot change that. Some screens want to offer fewer channels. Content with no web address, for example, has nothing to open in a browser or copy. Today such a screen either shows entries that make no sense or needs its own copy of the dialog.

Callers should be able to open the sheet with chosen channels left out. They name those channels by the same codes the sheet already posts. Every existing call that opens the sheet without arguments must keep showing all seven entries and behave exactly as now.

The fragment builds its sheet in onCreateDialog. It inflates the share layout, binds it with ButterKnife and returns the AlertDialog. Every entry is routed through onViewClicked. There, each of the six share entries posts a ShareChannelEvent carrying a code from "5" to "10", except that the four app entries show a toast instead when the install check fails, and the cancel entry does nothing. The dialog is dismissed afterwards in every case. The factory method puts an empty Bundle into the arguments, and its javadoc says the bundle carries no values. So nothing a caller does can change what the sheet shows.

This is a real gap for a share sheet. The browser entry ("9") and the copy entry ("10") only make sense when the subscriber has a link to work with. The app-based entries are not always wanted everywhere either. The place that opens the sheet probably knows which channels apply. The dialog just has no way to hear it.

The cleanest channel for that information is the arguments Bundle the factory already creates. Fragment arguments survive recreation after a configuration change, which a plain setter field would not. I keep newInstance() with no parameters, so existing callers compile unchanged. I add an overload taking String... hidden channel codes and have the no-argument version delegate with an empty array. For the call newInstance(), Java picks the exact zero-parameter method over the varargs one, so there is no ambiguity. The empty array stored in the bundle hides nothing, which gives today's result.

I want callers to name channels by the codes the sheet already emits, because those codes are the existing contract with the event subscriber. I don't want a second parallel set of flags or an enum. To keep those codes from being scattered as bare literals, I introduce public string constants for them. I use them both in the switch in onViewClicked and for the caller. The values stay "5" to "10", so the events posted are byte-for-byte the same. The constants take their names from the view ids as they stand (wechat, firend, qq, zoone, browser, copy), so I add no interpretation of what each entry is. The cancel entry gets no code. A sheet with no way to dismiss it except by tapping outside would be worse, so cancel cannot be hidden.

Hiding happens right after ButterKnife.bind in onCreateDialog. A private helper reads the string array from getArguments(), maps each code to its view id and sets that view to View.GONE. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes in a bottom-anchored sheet. The onStart sizing, with gravity BOTTOM and width MATCH_PARENT, is untouched. A wrap-content height simply shrinks.

The mapping is an if-chain returning 0 for anything unknown. I avoid a switch on R.id values there, because the direction is code to id, and a chain over string constants reads plainly. Unknown codes are ignored rather than thrown on. A caller passing a code from a newer channel set should not crash the sheet. A null array, from getArguments() being null or an explicit newInstance((String[]) null), is also treated as hiding nothing. The findViewById calls should never return null: the @OnClick annotation lists all seven ids, and ButterKnife probably already insists that those views exist in the inflated layout before this point.

In onViewClicked nothing changes in behaviour. The install checks, toasts, break statements and the trailing dismiss all stay. Only the literal codes are swapped for the constants with equal values. A hidden view cannot be tapped, so no extra guard is needed in the click handler. I also update the header comment, which says the sheet has seven options, to say up to seven and to mention that callers can hide entries. The factory javadoc no longer claims the bundle is empty, so it now describes the hidden-channel argument instead.

Two concrete cases show the effect. Under the present code, newInstance() shows seven entries, and tapping browser posts a ShareChannelEvent with "9" and then dismisses. Under the new code, newInstance() still shows seven entries and tapping browser still posts "9". Now take newInstance(CHANNEL_BROWSER, CHANNEL_COPY). The bundle carries ["9", "10"], the browser and copy views become GONE, and five entries remain: four app channels plus cancel. Tapping QQ there still runs the install check and posts "7", or shows the QQ toast. A call like newInstance("42") finds no mapping and shows all seven.

Nothing outside this class has to change. The code that opens the sheet today calls newInstance() and keeps its current result. The generated ButterKnife binding class is untouched because no bound view or annotation changes. Callers that want a reduced sheet can opt in later.

A test should pin down four things. With no arguments, all seven entries stay visible. Each constant hides exactly its own entry and no other. An unknown code or a null array leaves the sheet complete. Tapping each visible entry still posts the same code as before, "5" through "10".

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width share sheet with seven options. Each tap goes to
+ * Shows a bottom-anchored, full-width share sheet with up to seven options. Each tap goes to
  * onViewClicked, which either posts a ShareChannelEvent with a channel code on the EventBus or
  * shows a toast, and then dismisses the dialog. The sharing itself is left to the event's
- * subscriber.
+ * subscriber. Callers may hide any entry except cancel by passing its channel code to
+ * newInstance.
  */
 package com.torvelix.droid.module.detail.dialog;
 
@@ -29,11 +30,30 @@
 
 public class SharesDialogFragment extends DialogFragment {
 
+    /** Channel codes posted in {@link ShareChannelEvent}; pass them to newInstance to hide entries. */
+    public static final String CHANNEL_WECHAT = "5";
+    public static final String CHANNEL_FIREND = "6";
+    public static final String CHANNEL_QQ = "7";
+    public static final String CHANNEL_ZOONE = "8";
+    public static final String CHANNEL_BROWSER = "9";
+    public static final String CHANNEL_COPY = "10";
+
+    private static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
+
     /**
-     * The arguments bundle carries no values.
+     * Shows every entry.
      */
     public static SharesDialogFragment newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * The arguments bundle carries the channel codes whose entries are hidden. Unknown codes are
+     * ignored; the cancel entry is always shown.
+     */
+    public static SharesDialogFragment newInstance(String... hiddenChannels) {
         Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CHANNELS, hiddenChannels);
         SharesDialogFragment fragment = new SharesDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +66,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_shares, null);
         builder.setView(view);
         ButterKnife.bind(this, view);
+        hideChannels(view);
         return builder.create();
     }
 
@@ -64,37 +85,37 @@
         switch (view.getId()) {
             case R.id.tv_share_wechat:
                 if (AppInstallChecker.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareChannelEvent("5"));
+                    EventBus.getDefault().post(new ShareChannelEvent(CHANNEL_WECHAT));
                 } else {
                     ToastUtil.show("请先安装微信");
                 }
                 break;
             case R.id.tv_share_firend:
                 if (AppInstallChecker.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareChannelEvent("6"));
+                    EventBus.getDefault().post(new ShareChannelEvent(CHANNEL_FIREND));
                 } else {
                     ToastUtil.show("请先安装微信");
                 }
                 break;
             case R.id.tv_share_qq:
                 if (AppInstallChecker.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareChannelEvent("7"));
+                    EventBus.getDefault().post(new ShareChannelEvent(CHANNEL_QQ));
                 } else {
                     ToastUtil.show("请先安装QQ");
                 }
                 break;
             case R.id.tv_share_zoone:
                 if (AppInstallChecker.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareChannelEvent("8"));
+                    EventBus.getDefault().post(new ShareChannelEvent(CHANNEL_ZOONE));
                 } else {
                     ToastUtil.show("请先安装QQ");
                 }
                 break;
             case R.id.tv_share_browser:
-                EventBus.getDefault().post(new ShareChannelEvent("9"));
+                EventBus.getDefault().post(new ShareChannelEvent(CHANNEL_BROWSER));
                 break;
             case R.id.tv_share_copy:
-                EventBus.getDefault().post(new ShareChannelEvent("10"));
+                EventBus.getDefault().post(new ShareChannelEvent(CHANNEL_COPY));
                 break;
             case R.id.tv_share_cacnel:
                 break;
@@ -103,4 +124,35 @@
         // cancel.
         this.dismiss();
     }
+
+    private void hideChannels(View view) {
+        Bundle args = getArguments();
+        String[] hiddenChannels = args == null ? null : args.getStringArray(ARG_HIDDEN_CHANNELS);
+        if (hiddenChannels == null) {
+            return;
+        }
+        for (String channel : hiddenChannels) {
+            int id = viewIdForChannel(channel);
+            if (id != 0) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int viewIdForChannel(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return R.id.tv_share_wechat;
+        } else if (CHANNEL_FIREND.equals(channel)) {
+            return R.id.tv_share_firend;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return R.id.tv_share_qq;
+        } else if (CHANNEL_ZOONE.equals(channel)) {
+            return R.id.tv_share_zoone;
+        } else if (CHANNEL_BROWSER.equals(channel)) {
+            return R.id.tv_share_browser;
+        } else if (CHANNEL_COPY.equals(channel)) {
+            return R.id.tv_share_copy;
+        }
+        return 0;
+    }
 }
